The bank card list screen does more than it needs to, in more places than it needs to. The reply handler holds both the list flow and the add-card flow in one long method. The list request tag is a bare number, while the add tag has a name. The credit and debit sections are built by two copies of the same check. The bind-success popup creates three identical dismiss listeners, one of which is set and then overwritten. It also spells out the same analytics call twice. What the screen shows and logs must stay exactly as it is.

The fragment talks to the network through two requests. refresh sends the bank card list request with the literal tag 1. A tap on the add row sends the card-number request with REQ_FOR_ADD_CARD, which is 2. Both replies arrive in onRequestSucc, which passes every reply to the base class first. It then handles both tags inline, one after the other. The list branch casts the result, rebuilds the rows, checks the arguments for a CampaignInfo, and may show the popup and log an event. The add branch casts to CardStartBind, converts it to BankInfo with AnnotationUtils.transformEntity, reports a data error through onRequestException if that fails, and otherwise starts CardVerifyActivity. Two unrelated flows share one method body, and one of them is keyed by a number that appears nowhere else with a name.

The mismatch in naming matters in practice. The doc comment on REQ_FOR_ADD_CARD has to explain that "the list request uses tag 1 in refresh", because nothing in the code ties refresh and onRequestSucc together except that both use the digit 1. I want a private constant for the list tag, used in both places. Then the comment on the add tag only needs to describe the add tag. The constant stays private. It is an internal routing detail, and callers only ever construct the fragment through the constructor or newInstance, which do not change.

For onRequestSucc itself, I keep the override as a small dispatcher. It calls super, then sends the list reply to one private method and the card-number reply to another. The two tests become an if / else-if. The two tag values are different, so at most one branch could ever run before as well. The dispatcher changes nothing about which code runs for a given tag. An unknown tag still does nothing beyond the base class call.

The list handler keeps the same order: show the rows, read the arguments, return early when there are none, then pop up and log if a CampaignInfo is present. One small duplication goes away here too. The current code null-checks the result of getArguments() and then calls getArguments() again to read the serializable. The handler uses the bundle it already checked. The comment about the popup following every successful load, including later refreshes, remains true and stays with that code.

The add handler keeps its try/catch around the conversion, its printStackTrace, the data error passed to onRequestException, and the early return. Inside the extracted method there is no tag parameter, so the error is reported with REQ_FOR_ADD_CARD. That is the value tag had in that branch anyway. onRequestException therefore still sets canReqForAddingCard back to true after a failed conversion. The intent extras "bankInfo" and "IfInputCardNum" are unchanged, and so are the calls to setIsPayed(false) and setButtonText. That matters because CardVerifyActivity reads them.

showBankList repeats the same four-step shape for credit and debit. It checks the list is non-null, checks its size is above zero, adds the header string, and adds all the cards. I fold this into one static helper that takes the row list, the header text and the section's collection. The helper accepts a Collection of unknown element type. That way it does not depend on the exact generic type the BankCardList getters declare; it only needs size and iteration, which the current code already relies on. isEmpty on a collection is the same test as size greater than zero. This needs a java.util.Collection import beside the existing ArrayList import. The header strings and their order, credit then debit, stay exactly as they are. The adapter and the position lookup in onListItemClick depend on that order.

An example shows the row list is unchanged. Take a reply whose credit list holds two cards and whose debit list is empty. Today the credit check passes and the debit check fails on size, giving 信用卡, card, card, then the AppendBankCard. With the helper, the first call adds the header and both cards, and the second call sees an empty collection and adds nothing. The result is the same four rows. If the debit getter returns null instead of an empty list, both versions skip the section. A null reply skips both calls and still ends with the single add row.

The popup is where the duplication is loudest. It builds three identical anonymous listeners that only call window.dismiss(): one for the acknowledge button, one on contentView inside the two-button branch, and one on contentView after the if/else. The contentView listener inside the else branch is dead. The unconditional one set after the branch replaces it before the popup can receive a tap. I create one dismiss listener right after the window is shown and reuse it for the acknowledge button and the final contentView assignment. I drop the redundant assignment in the else branch. The outer view still closes the popup in both layouts, so the comment saying so stays accurate.

The confirm and cancel buttons each log the same event: the append-card success dialog cid and the press-button action, each resolved through getActivity().getString. Only the third argument differs. A small private method that takes that label and makes the three-argument AnalyseUtils.mge call removes the copy. Confirm passes jumpUrl and cancel passes info.getLeftContent(), as today. The comment noting that cancel logs the button text while confirm logs the URL still describes what happens. The list-load event uses a different cid and the two-argument form, so I leave it inline rather than bend the helper to fit it.

I considered going further. The popup could be split into one method per layout, or onListItemClick could be broken into separate helpers for adding and opening a card. The click handler is short and its fall-through to super for the add row is subtle. Moving it around gains little and makes that fall-through easier to break. Splitting the popup by layout would spread the shared window and the dismiss listener across methods. I think collapsing the repeated listeners and the logging is enough to make the method readable.

Edge cases to keep in mind. The confirm listener still dismisses whether or not jumpUrl is empty. It still skips both logging and navigation when jumpUrl is empty, because the helper call sits inside the same isEmpty check. The inner view still gets its null click listener, so taps on it are still consumed. The cancel listener still reads info at click time, as before; info is never reassigned, so capturing it stays legal. The shared dismiss listener needs no final modifier because no anonymous class captures it. The window it closes over is already final.

Nothing visible to other classes changes. CAMPAIGN_INFO, REQ_FOR_ADD_CARD, newInstance, popUpCampaignWindow and refresh keep their names and signatures. The activity that builds the fragment, with or without a CampaignInfo, gets the same fragment. The extras sent to the detail and verify screens are untouched.

A test should pin down the things this reshuffle could break. A list reply with credit cards only, debit only, both, neither, or null should produce the same row sequence as now. A tag 2 reply whose conversion throws should re-enable the add row. With a CampaignInfo missing rightUrl, only the acknowledge button should show and it should dismiss. With all three fields set, confirm should log the decoded URL and cancel the left text, and a tap on the outer area should close the popup in both layouts.

@@ -40,6 +40,7 @@
 import com.meituan.android.wallet.utils.WalletCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BankCardListFragment extends PayListFragment {
 
@@ -48,7 +49,11 @@
      */
     public static final String CAMPAIGN_INFO = "campaignInfo";
     /**
-     * Tag for the card-number request; the list request uses tag 1 in refresh.
+     * Tag for the bank card list request sent by refresh.
+     */
+    private static final int REQ_FOR_BANK_CARD_LIST = 1;
+    /**
+     * Tag for the card-number request sent from the add row.
      */
     public static final int REQ_FOR_ADD_CARD = 2;
 
@@ -95,46 +100,51 @@
 
     @Override
     public void onRequestSucc(final int tag, final Object result) {
-        // The base class sees every reply first; this method then handles tag 1 (the list) and
-        // REQ_FOR_ADD_CARD (the card number) in separate branches.
+        // The base class sees every reply first; the list reply and the card-number reply then
+        // go to their own handlers.
         super.onRequestSucc(tag, result);
-        if(tag == 1){
-            BankCardList bankCardList = (BankCardList) result;
-            showBankList(bankCardList);
-            Bundle args = getArguments();
-            if(args == null){
-              return;
-            }
-            // The popup and its analytics event follow every successful list load while the
-            // arguments hold a CampaignInfo, including later refreshes.
-            CampaignInfo campaignInfo = (CampaignInfo) getArguments().getSerializable(CAMPAIGN_INFO);
-            if(campaignInfo != null){
-                popUpCampaignWindow(campaignInfo);
-                AnalyseUtils.mge(getActivity().getString(R.string.wallet__mge_cid_wallet_bankcard_list)
-                        ,getActivity().getString(R.string.wallet__mge_act_show_success_dialog));
-            }
-        }
-        if(tag == REQ_FOR_ADD_CARD){
-            CardStartBind bindInfo = (CardStartBind)result;
-            BankInfo bankInfo = null;
-            try {
-                // Same conversion as in the activity: on failure a data error goes to
-                // onRequestException, which also re-enables the add row.
-                bankInfo = (BankInfo) AnnotationUtils.transformEntity(bindInfo, BankInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                onRequestException(tag,ExceptionUtils.getDataErrorException(getActivity()));
-                return;
-            }
-            Intent intent = new Intent(getActivity(), CardVerifyActivity.class);
-            intent.putExtra("bankInfo",bankInfo);
-            if(bankInfo != null){
-                bankInfo.setIsPayed(false);
-                bankInfo.setButtonText(getString(R.string.wallet__next_step));
-            }
-            intent.putExtra("IfInputCardNum",true);
-            startActivity(intent);
-        }
+        if(tag == REQ_FOR_BANK_CARD_LIST){
+            onBankCardListLoaded((BankCardList) result);
+        } else if(tag == REQ_FOR_ADD_CARD){
+            onCardStartBindLoaded((CardStartBind) result);
+        }
+    }
+
+    private void onBankCardListLoaded(BankCardList bankCardList) {
+        showBankList(bankCardList);
+        Bundle args = getArguments();
+        if(args == null){
+          return;
+        }
+        // The popup and its analytics event follow every successful list load while the
+        // arguments hold a CampaignInfo, including later refreshes.
+        CampaignInfo campaignInfo = (CampaignInfo) args.getSerializable(CAMPAIGN_INFO);
+        if(campaignInfo != null){
+            popUpCampaignWindow(campaignInfo);
+            AnalyseUtils.mge(getActivity().getString(R.string.wallet__mge_cid_wallet_bankcard_list)
+                    ,getActivity().getString(R.string.wallet__mge_act_show_success_dialog));
+        }
+    }
+
+    private void onCardStartBindLoaded(CardStartBind bindInfo) {
+        BankInfo bankInfo = null;
+        try {
+            // Same conversion as in the activity: on failure a data error goes to
+            // onRequestException, which also re-enables the add row.
+            bankInfo = (BankInfo) AnnotationUtils.transformEntity(bindInfo, BankInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onRequestException(REQ_FOR_ADD_CARD,ExceptionUtils.getDataErrorException(getActivity()));
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CardVerifyActivity.class);
+        intent.putExtra("bankInfo",bankInfo);
+        if(bankInfo != null){
+            bankInfo.setIsPayed(false);
+            bankInfo.setButtonText(getString(R.string.wallet__next_step));
+        }
+        intent.putExtra("IfInputCardNum",true);
+        startActivity(intent);
     }
 
     @Override
@@ -154,19 +164,20 @@
         // null reply still yields the single add row.
         ArrayList<Object> list = new ArrayList<>();
         if (null != bankCardList) {
-            // A section header is added only when its list is non-null and non-empty.
-            if (null != bankCardList.getCredit() && bankCardList.getCredit().size() > 0) {
-                list.add("信用卡");
-                list.addAll(bankCardList.getCredit());
-            }
-            if (null != bankCardList.getDebit() && bankCardList.getDebit().size() > 0) {
-                list.add("储蓄卡");
-                list.addAll(bankCardList.getDebit());
-            }
+            addSection(list, "信用卡", bankCardList.getCredit());
+            addSection(list, "储蓄卡", bankCardList.getDebit());
         }
         AppendBankCard bankCard = new AppendBankCard();
         list.add(bankCard);
         setAdapterData(list);
+    }
+
+    private static void addSection(ArrayList<Object> rows, String header, Collection<?> cards) {
+        // A section header is added only when its list is non-null and non-empty.
+        if (null != cards && !cards.isEmpty()) {
+            rows.add(header);
+            rows.addAll(cards);
+        }
     }
 
     @Override
@@ -200,10 +211,10 @@
 
     @Override
     public void refresh() {
-        // A new request object is made per call; tag 1 routes its reply to the list branch of
-        // onRequestSucc.
+        // A new request object is made per call; its tag routes the reply to the list handler
+        // in onRequestSucc.
         BankCardListRequest bankRequest = new BankCardListRequest();
-        bankRequest.exe(BankCardListFragment.this,1);
+        bankRequest.exe(BankCardListFragment.this,REQ_FOR_BANK_CARD_LIST);
     }
 
     public void popUpCampaignWindow(CampaignInfo info){
@@ -212,6 +223,13 @@
         // focusable true lets it take input.
         final PopupWindow window = new PopupWindow(contentView, -1, -1, true);
         window.showAtLocation(getActivity().getWindow().getDecorView(),Gravity.CENTER,0,0);
+        // One listener closes the popup from both the outer view and the acknowledge button.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        };
         // Setting even a null click listener marks the inner view clickable, so taps on it are
         // consumed instead of reaching the outer dismiss listener.
         contentView.findViewById(R.id.wallet_bankcard_bind_success_window_view).setOnClickListener(null);
@@ -227,12 +245,7 @@
           || TextUtils.isEmpty(info.getRightContent())) {
             bandcardBindConfirmContainer.setVisibility(View.GONE);
             bandcardBindKnownContainer.setVisibility(View.VISIBLE);
-            bandcardBindKnownContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    window.dismiss();
-                }
-            });
+            bandcardBindKnownContainer.setOnClickListener(dismissListener);
         } else {
             bandcardBindConfirmContainer.setVisibility(View.VISIBLE);
             bandcardBindKnownContainer.setVisibility(View.GONE);
@@ -240,12 +253,6 @@
             TextView bandcardBindSuccessCancel = (TextView) contentView.findViewById(R.id.bandcard_bind_success_window_cancel);
             bandcardBindSuccessConfirm.setText(info.getRightContent());
             bandcardBindSuccessCancel.setText(info.getLeftContent());
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    window.dismiss();
-                }
-            });
             // The URL is decoded once, when the popup is built; if the result is empty, confirm
             // skips logging and navigation and only dismisses.
             final String jumpUrl =WalletCommonUtils.getDecodeUrl(info.getRightUrl());
@@ -255,8 +262,7 @@
                     if(!TextUtils.isEmpty(jumpUrl)){
                         Uri.Builder builder = Uri.parse(jumpUrl).buildUpon();
                         Uri uri = builder.build();
-                        AnalyseUtils.mge(getActivity().getString(R.string.wallet__mge_cid_append_card_success_dialog)
-                                ,getActivity().getString(R.string.wallet__mge_act_press_button),jumpUrl);
+                        logDialogButtonPress(jumpUrl);
                         // ACTION_VIEW lets whichever activity handles the URI open it; the popup
                         // is dismissed whether or not a URL was present.
                         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
@@ -270,20 +276,19 @@
                 public void onClick(View v) {
                     // The cancel event logs the left button text where the confirm event logs the
                     // URL.
-                    AnalyseUtils.mge(getActivity().getString(R.string.wallet__mge_cid_append_card_success_dialog)
-                            ,getActivity().getString(R.string.wallet__mge_act_press_button),info.getLeftContent());
+                    logDialogButtonPress(info.getLeftContent());
                     window.dismiss();
                 }
             });
         }
         // This listener is set for both layouts, so a tap anywhere outside the consuming inner
         // view closes the popup.
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-            }
-        });
+        contentView.setOnClickListener(dismissListener);
+    }
+
+    private void logDialogButtonPress(String label) {
+        AnalyseUtils.mge(getActivity().getString(R.string.wallet__mge_cid_append_card_success_dialog)
+                ,getActivity().getString(R.string.wallet__mge_act_press_button),label);
     }
 
     @Override
